Optional request values (app ID, SSO ID, old UDID) are null-checked and URL-encoded by hand wherever the standard parameters are prepared, in two different styles. Give that rule a single home so the Uri and Map variants cannot drift apart. The parameters sent must stay the same.

The rule "encode it if it exists, otherwise keep null" is spelled out five times today. For the app ID and the SSO ID it is a ternary that calls the getter once for the null test and again for the value, and both setupP4PHttpStdParams overloads carry the same two lines. The old UDID follows the same rule in another shape: old_udid starts as null, and a separate if block fills it in further down. Somebody changing how a missing value is treated would have to find every copy.

I want one small private static method, encodeOrNull, that takes the value and returns either null or its utf-8 encoding. With it, old_udid can be declared where it is computed, and the early null declaration goes away. URLEncoder.encode with a charset name throws a checked UnsupportedEncodingException, so the method declares it and needs the import; catching it inside would add error handling that these lines do not have now. I could instead share the whole list of encoded values between the overloads, but that needs a holder object or an intermediate map, which is a lot of machinery for this problem. The plain encode calls, such as the one for getUDID(), stay as they are: null is not an accepted case there, and passing them through the new method would blur that.

Results stay equal. An app ID of "a b" gives "a+b" under the ternary and under encodeOrNull; a null SSO ID gives null in both; a null old UDID leaves old_udid null, as the skipped if block does now. An empty string is not null, so it still encodes to an empty string. The one difference is that getAPPID() and getSSOID() are read once per call instead of twice, so the value tested is also the value encoded.

App creates this class with its no-argument constructor and hands it out through p4pInstanceParams(), and neither is affected. A test should pin both overloads with each optional value present and absent, including one with a space, and check that absent values are left out.

@@ -19,6 +19,7 @@
 
 import com.obnomex.analytics.TrackingManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
@@ -272,12 +273,10 @@
             // encoding throws here, the catch below returns a Uri equal to the input.
             String udid = URLEncoder.encode(getUDID(), "utf-8");
 
-            String old_udid = null;
-
             // App ID and SSO ID may be null; those parameters are then left out rather than sent
             // empty.
-            String appId = getAPPID() == null ? null : URLEncoder.encode(getAPPID(), "utf-8");
-            String ssoId = getSSOID() == null ? null : URLEncoder.encode(getSSOID(), "utf-8");
+            String appId = encodeOrNull(getAPPID());
+            String ssoId = encodeOrNull(getSSOID());
             String appIdStr = URLEncoder.encode(C.get.getApplicationId(), "utf-8");
             String osType = URLEncoder.encode(getOsType(), "utf-8");
             String lang = URLEncoder.encode(getDeviceLanguageCode(), "utf-8");
@@ -287,11 +286,7 @@
             String appVersion = URLEncoder.encode(getAppVersion(), "utf-8");
             String carrierInfo = URLEncoder.encode(getDeviceCarrierInfo(), "utf-8");
 
-            String oldUDID = getOldUDID();
-
-            if (oldUDID != null) {
-                old_udid = URLEncoder.encode(oldUDID, "utf-8");
-            }
+            String old_udid = encodeOrNull(getOldUDID());
 
             // The API version is appended without checking the URL, unlike every parameter after
             // it.
@@ -371,6 +366,13 @@
     }
 
     /**
+     * URL-encodes a value that may be missing; null stays null so the parameter can be left out.
+     */
+    private static String encodeOrNull(final String value) throws UnsupportedEncodingException {
+        return value == null ? null : URLEncoder.encode(value, "utf-8");
+    }
+
+    /**
      * Writes into the caller's map and returns that same map. Existing entries with these keys are
      * overwritten, not kept.
      */
@@ -378,8 +380,8 @@
         try {
             String udid = URLEncoder.encode(getUDID(), "utf-8");
 
-            String appId = getAPPID() == null ? null : URLEncoder.encode(getAPPID(), "utf-8");
-            String ssoId = getSSOID() == null ? null : URLEncoder.encode(getSSOID(), "utf-8");
+            String appId = encodeOrNull(getAPPID());
+            String ssoId = encodeOrNull(getSSOID());
             String appIdStr = URLEncoder.encode(C.get.getApplicationId(), "utf-8");
             String osType = URLEncoder.encode(getOsType(), "utf-8");
             String lang = URLEncoder.encode(getDeviceLanguageCode(), "utf-8");
